EagleLevel fails in unhelpful ways when it is misused. If the level speed is zero, negative or not a finite number, init quietly builds every group at a useless size. If isAchievementMet runs before init, it dies with a bare NullPointerException. Both cases should fail immediately with a clear message.

In init, the level speed becomes `scale`, and every group and actor multiplies it by a fixed factor: 0.8, 1.15, 0.72 and so on. Nothing checks that value. The speed is probably set by the base class or by `super.init`. If it is 0, every group gets size 0, because 0 * 0.8 is 0. A negative speed flips the sizes, and NaN spreads into every size. The level still reports itself running, and the player gets a broken scene with no hint of the cause. In isAchievementMet, the first thing the code does is read `leftShooter.position`. Before init that field is null, so the call throws a NullPointerException with no message, even though the class already tracks this state in `initialized`.

For init, I want to reject a bad speed right where `scale` is derived, before any actor is built. Checking each group's size later would repeat the same test seven times and would report the problem far from its cause. I keep two checks apart: non-finite values, and non-positive values. Each gets its own message that includes the actual value, so a zero speed and a NaN speed are easy to tell apart. The check is written as `scale <= 0f` after the NaN test, so NaN cannot slip through.

For isAchievementMet, I use the existing `initialized` flag rather than testing each group for null. That flag is exactly the lifecycle state that matters. An IllegalStateException that says init has not run describes the real mistake. Callers that use the level correctly today see no difference, because after init the flag is true and the body runs unchanged, including its 0.1 tolerance.

Examples: with speed 0, init currently finishes and the left guard is built with scale 0.0. Under the new lines it throws IllegalStateException with the text "EagleLevel needs a positive speed to size its scene groups, but speed is 0.0". Calling isAchievementMet on a fresh EagleLevel currently throws NullPointerException. Under the new lines it throws IllegalStateException explaining that init has not been called. A test should pin down both messages, and it should check that a normal positive speed still initializes and evaluates as before.

@@ -84,6 +84,16 @@
         // 0.8, 0.75, 1.15 and 0.7) and passes that product to every actor in the group, so their
         // sizes match.
         float scale = speed;
+        // Every group and actor below is sized from scale, so a bad speed would silently produce a
+        // degenerate scene. Fail here, where the cause is obvious.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(
+                    "EagleLevel needs a finite speed to size its scene groups, but speed is " + scale);
+        }
+        if (scale <= 0f) {
+            throw new IllegalStateException(
+                    "EagleLevel needs a positive speed to size its scene groups, but speed is " + scale);
+        }
 
         // leftGuard's item weapon starts at the group's own position (3, -1) and ends at (-0.8,
         // -1). Its escape actor gets an end point of (-10, -1).
@@ -277,6 +287,12 @@
 
     @Override
     public boolean isAchievementMet() {
+        // The shooters and their aim vectors only exist once init has run; report that clearly
+        // instead of failing on a null shooter.
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "EagleLevel.isAchievementMet called before init; the shooters and their aim points are not set up yet");
+        }
         // The subtraction below is called on these copies, not on the shooters' own position
         // vectors.
         leftAimCopy.set(leftShooter.position);
